The clip test tries only one window, and that window is shorter than the one-second minimum. So nothing checks that the requested duration decides where a clip stops, or that a clip can start at the very beginning. The stand-in extractor also never runs out of samples, so a window reaching past the end of a video, or past a soundtrack shorter than the picture, is untested, although users will pick such windows. Please cover these cases as strictly as the present one: exact sample bytes, a single callback and a file in the cache folder.

The only successful trim checked here asks for 0.5 seconds from 1.2. The expectation stops at 2.2 rather than 1.7, because a clip lasts at least one second. So the requested duration is never what ends the clip: a trimmer that ignored the argument and always cut one second would still produce samples 1 and 2 of tracks 0 and 2 and pass. I want at least one window whose own length matters.

The second gap lies in TimedExtractor. Its getSampleTime returns index times a million whatever the index is, and advance always returns true. Its comment says this is deliberate, since it forces the trimmer to stop by the sample times. That is a useful property and I want to keep it for the windows that fall inside the source. It does mean, however, that the end of a real file never occurs in this test.

Android's MediaExtractor has a clear contract for that moment: getSampleTime gives -1, readSampleData gives -1 and advance gives false once no sample is left. The stand-in should follow all three together. If only advance reported the end, a trimmer that looks at the time or at the read size would be shown a state that the platform never produces, and the test would judge it on a fiction.

The end has to be set per track, because audio and video rarely finish together and the present expectation shows that the two are written one after the other. I therefore keep a list of sample counts indexed by track number, with a very large count as the usual value. The trimmer presumably constructs its own extractor, so the test has no instance to configure, and the counts have to live in the companion object. Shared state of that sort can leak from one test into the next, so a Before method puts the endless counts back each time. A second shadow class with a fixed end would avoid the shared state, but it would repeat the track list, the seek rule and the sample fill for the sake of three small differences.

Take a request for 5 seconds from 1.2, which runs to 6.2. Under the present extractor both media tracks keep supplying samples, so the window holds samples 1 to 6 of each, twelve samples or 8400 bytes, and no end is ever met. With counts of 4 for the video and 3 for the audio, the seek still lands on index 1. The video then yields 1, 2 and 3, and at index 4 the time is -1, a read gives -1 and the advance that got there has returned false. The audio yields 21 and 22 and ends at index 3. The expected file is 1, 2, 3, 21, 22, or 3500 bytes.

The other new window starts at 0 and lasts 2.5 seconds, with a plain path instead of a file:// one. Here the duration is longer than the minimum, so it must decide the end: samples at 0, 1 and 2 seconds belong to the clip and the one at 3 seconds does not. The expected fill values are 0, 1, 2, 20, 21, 22. A trimmer stuck at one second would miss samples 2 and 22. Starting at zero also catches a trimmer that mistakes a sample time of 0 for a missing one.

I choose windows that do not end exactly on a sample time. Whether a sample lying precisely at the end belongs to the clip is not settled by the present expectation, and I do not want to fix that rule by accident. For the same reason I leave out a start beyond the end of the source: it should probably fail, but which message it gives is a decision for the trimmer first.

The existing body already checks everything a successful trim should satisfy: one callback through single(), the cache folder as parent and the exact bytes in order. I move those checks into a helper that takes the path, the start, the duration and the expected fill values, so that all three cases get the same strictness. The start and the duration are typed as Number, since a call here already passes plain integers where another passes decimals. The original case keeps its name, arguments and expected samples.

What still has to be checked is the trimmer itself when a track ends early. I expect it to stop on at least one of the three signals, as it would need to with real files. If it does not, the new case may fail or even fail to finish, and that would be a true fault in the trimmer rather than a reason to soften the expectation.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,14 @@
     var track = 0
     var index = 0
 
+    companion object {
+        val endless = List(3) { Int.MAX_VALUE }
+        /** The number of samples in each track. A test shortens it to let the source end. */
+        var lengths = endless
+    }
+
+    private fun ended() = index >= lengths[track]
+
     @Implementation fun setDataSource(path: String) {}
     @Implementation fun getTrackCount() = 3
     @Implementation fun getTrackFormat(i: Int) = MediaFormat().apply { setString(MediaFormat.KEY_MIME, listOf("video/avc", "text/vtt", "audio/aac")[i]) }
@@ -35,14 +44,16 @@
      * at or before that time.
      */
     @Implementation fun seekTo(timeUs: Long, mode: Int) { index = (timeUs / 1000000).toInt() }
-    @Implementation fun getSampleTime() = index * 1000000L
+    /** As on a device, the time is -1 once the track has no sample left. */
+    @Implementation fun getSampleTime() = if (ended()) -1L else index * 1000000L
     /**
-     * It never reports an end, so the trimmer has to stop by the sample times.
+     * An endless track never reports an end, so there the trimmer has to stop by the sample times.
      */
-    @Implementation fun advance(): Boolean { index++; return true }
+    @Implementation fun advance(): Boolean { index++; return !ended() }
 
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
+        if (ended()) return -1
         buffer.clear()
         // Each sample is 700 bytes of track * 10 + index, so sample 2 of track 2 is filled with
         // 22.
@@ -53,16 +64,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoClipTest {
+    @Before
+    fun endlessTracks() {
+        // The lengths are shared by all tests, so a shortened source must not reach the next one.
+        TimedExtractor.lengths = TimedExtractor.endless
+    }
+
     @Test
     @Config(shadows = [TimedExtractor::class])
     fun clipHoldsTheAudioAndVideoSamplesOfTheWindow() {
+        // From the sample before 1.2 s to 2.2 s (one second at least): samples 1 and 2 of tracks 0 and 2.
+        assertClip("file:///sdcard/movie.mp4", 1.2, 0.5, listOf(1, 2, 21, 22))
+    }
+
+    @Test
+    @Config(shadows = [TimedExtractor::class])
+    fun durationAboveTheMinimumSetsTheEnd() {
+        // From the very first sample to 2.5 s: samples 0 to 2 of both tracks, but not sample 3.
+        assertClip("/sdcard/movie.mp4", 0, 2.5, listOf(0, 1, 2, 20, 21, 22))
+    }
+
+    @Test
+    @Config(shadows = [TimedExtractor::class])
+    fun clipStopsWhereEachTrackEnds() {
+        // The window runs to 6.2 s, but the video ends with sample 3 and the audio with sample 2.
+        TimedExtractor.lengths = listOf(4, 0, 3)
+        assertClip("file:///sdcard/movie.mp4", 1.2, 5, listOf(1, 2, 3, 21, 22))
+    }
+
+    /** Trims and checks the clip; each sample is given by the value that fills its 700 bytes. */
+    private fun assertClip(path: String, start: Number, duration: Number, samples: List<Int>) {
         val host = Host.start()
-        trimVideoClipByJs("file:///sdcard/movie.mp4", 1.2, 0.5, Host.callback("success"), Host.callback("fail"))
+        trimVideoClipByJs(path, start, duration, Host.callback("success"), Host.callback("fail"))
         // single() also asserts that exactly one callback fired.
         val clip = File(Host.calls.single().removePrefix("success:"))
         assertEquals(host.getCacheDir(), clip.getParentFile())
-        // From the sample before 1.2 s to 2.2 s (one second at least): samples 1 and 2 of tracks 0 and 2.
-        val expected = listOf(1, 2, 21, 22).map { ByteArray(700) { _ -> it.toByte() } }
+        val expected = samples.map { ByteArray(700) { _ -> it.toByte() } }
         // The file must hold exactly these sample bytes in this order.
         assertArrayEquals(expected.reduce { a, b -> a + b }, clip.readBytes())
     }
